When a scene is animated, its children do not move with the animation right away. The object matrices change on update, but each child keeps the placement from the last setTransform call, so it shows the previous frame's pose until the parent is transformed again. Children should follow the animated object matrices as soon as the scene updates, whatever order callers use for update and setTransform.

Right now setTransform is the only place where children get a matrix. It borrows the `transform` field as scratch space, multiplies m by each element's current `transform`, hands the product to the child, and only then copies m into `transform`. The animation updater rewrites `element.transform` from the sampled channel and the base pose, but it never places the children. The comment admits this: animated matrices reach the children only on the next setTransform. A caller that transforms the scene and then updates it therefore renders every animated child one frame behind. The game does exactly this with `yard`, calling setTransform(world) and update(...) on it. Nested scenes go one step further wrong. update(MultiProgress) updates a child scene right after animating, while that child still holds a stale parent matrix.

The root cause is that setTransform never leaves the parent matrix in a usable state while it works. Because `transform` is overwritten as scratch, it holds the parent matrix only after every child has been placed. I want `transform` to always hold the parent matrix m. To get there I store m first, then do the per-child multiply into a separate `scratch` buffer through a small private `place()` helper. The animation updater calls the same helper once its loop has rewritten the object matrices. I considered calling setTransform(transform) from update instead. That passes the field in as its own argument, and it only works if the scratch is separate anyway, so a dedicated helper is clearer. A fixed 16-float buffer also avoids allocating on every frame.

Take one object whose pose is identity and whose channel samples a translation of (1,0,0) at phase 0.5, under a parent set to a translation of (0,2,0). With the present code, setTransform followed by update leaves the object matrix at T(1,0,0), but the child still sits at T(0,2,0) multiplied by the old matrix. With the new lines the child receives T(0,2,0)·T(1,0,0) = T(1,2,0) as soon as the update finishes. Calling setTransform after update still gives the same result as before, because both paths compute `transform`·`element.transform`.

In update(MultiProgress), placement happens inside the updater, before the loop that updates children with their sub-progress. A child scene therefore already has the fresh parent matrix when its own updater places the grandchildren. Objects with a null channel are placed again with an unchanged matrix, which is harmless. If the scene has no mapping, the updater is null and nothing new happens on update. One visible difference is that before any setTransform call, an update now places the children under the identity matrix that `transform` starts with, instead of leaving them untouched. I think that is the correct reading of an unplaced scene. getTransform still returns m exactly as before.

A test should set a parent translation, run an update with a progress that moves one object, and check that the child's getTransform reflects both immediately, without a second setTransform. It should also check that setTransform called alone still gives each child m times its object matrix.

@@ -48,6 +48,7 @@
     private final Scene scene;
     private final AnimationProgress progress;
     private final float[] transform = Mat4.identity();
+    private final float[] scratch = new float[16];
     private final Instance[] elements;
     private final Animated updater;
 
@@ -98,15 +99,20 @@
 
     @Override
     public void setTransform(float[] m) {
+        // The transform field keeps the parent matrix, so animation updates can place the children
+        // again without waiting for the next setTransform call.
+        Mat4.copy(transform, m);
+        place();
+    }
+
+    /**
+     * Passes each child its current object matrix combined with this entity's transform.
+     */
+    private void place() {
         for (Instance element : elements) {
-            // The transform field serves as scratch space; each child receives its current object
-            // matrix combined with m.
-            Mat4.multiply(transform, m, element.transform);
-            element.value.setTransform(transform);
-        }
-        // Because children are placed only here, animated object matrices reach the children only
-        // on the next setTransform call.
-        Mat4.copy(transform, m);
+            Mat4.multiply(scratch, transform, element.transform);
+            element.value.setTransform(scratch);
+        }
     }
 
     @Override
@@ -196,6 +202,9 @@
                         Mat4.multiply(element.transform, element.pose, element.transform);
                     }
                 }
+                // The animated object matrices reach the children right away, under the current
+                // parent transform.
+                place();
             }
         };
     }
